The mode id and the default background image path are stored and returned exactly as received. Any stray leading or trailing whitespace or line break ends up in the favourite call and in the image URL, so the favourite can fail and the image may not load. Both values should come back without surrounding whitespace.

Today every String accessor applies the same rule: null becomes "" and anything else passes through unchanged. That suits the display names, which only go into text views. The mode id and the background image are different. The id is used as a key when a room is favourited, since the adapter passes getMode_id() to onFav. The image path goes into ImgURLUtil.createImgURL to build a URL. A value such as " 42\n" or "img/room.jpg " is harmless on screen, but as a key or inside a URL it no longer matches and probably fails to resolve.

I want to trim only these two fields. Trimming every String would quietly change display text, and nothing suggests that spacing in a name is wrong. The trimming has to happen in the getters as well as the setters. The bean is probably filled by a JSON library that writes the fields directly and skips the setters. The existing getter null checks already assume this. A small private static helper that turns null into "" and otherwise returns the trimmed value keeps the four accessors consistent. The class is Serializable, but the stored fields and their names stay as they are, so nothing stored changes form. Only what the accessors return changes. The class header comment currently describes only the null rule, so it needs a sentence about trimming for these two fields. The comment on the mode id getter stays true.

Examples: setMode_id(" 42\n") followed by getMode_id() gives " 42\n" today and will give "42". A field left holding "img/a.jpg " gives "img/a.jpg " from getDefault_bg_img() today and "img/a.jpg" afterwards. A value of only spaces now becomes "", which is the same as a missing value. null still gives "" in both cases.

A test should check that padded values are trimmed both through the setters and when the field is set directly. It should check that null and all-whitespace values give "" and that inner spaces are kept. It should also check that getMode_name() and the other display getters still return padded text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample room: mode id, default background image, and mode, layout, ceiling, space,
  * house type and type names, plus an is_fav int. Every String getter and setter replaces null with
- * "", so none of the eight text values reaches a caller as null. is_fav is passed through as given
- * and is 0 until set.
+ * "", so none of the eight text values reaches a caller as null. The mode id and the default
+ * background image are also trimmed of surrounding whitespace, because they serve as a key and as
+ * part of an image URL rather than as display text. is_fav is passed through as given and is 0
+ * until set.
  */
 package com.dranonix.common.entity;
 
@@ -24,19 +26,27 @@
      * null from being stored at all.
      */
     public String getMode_id() {
-        return mode_id == null ? "" : mode_id;
+        return trimmed(mode_id);
     }
 
     public void setMode_id(String mode_id) {
-        this.mode_id = mode_id == null ? "" : mode_id;
+        this.mode_id = trimmed(mode_id);
     }
 
     public String getDefault_bg_img() {
-        return default_bg_img == null ? "" : default_bg_img;
+        return trimmed(default_bg_img);
     }
 
     public void setDefault_bg_img(String default_bg_img) {
-        this.default_bg_img = default_bg_img == null ? "" : default_bg_img;
+        this.default_bg_img = trimmed(default_bg_img);
+    }
+
+    /**
+     * For values used as keys or URL parts: null becomes "", anything else loses surrounding
+     * whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getMode_name() {
